The category list takes both the pull-down and the pull-up gesture, but both do nothing: no host hears about them, and the loading indicator is never told to stop. Hosts should be able to answer them. `setOnRefreshListener` and `setOnPullUpListener` should register a callback for each gesture, `appendData` should add a further page without repeating templates already listed, and `stopIndicators` should end a failed request. Supplying a whole new list through `updateData` should end loading too. A gesture with no callback should end at once. Existing page callbacks must keep working unchanged, and appended templates must survive fragment recreation.

The recycler view in `setupRecyclerView` registers a refresh listener and a load-more listener, and each body holds only a comment that says it is an empty implementation. Registering them most likely switches both gestures on in the recycler library, so a user can pull the list down or scroll past its end and start an indicator. Nothing in those two bodies ends what the gesture started, and nothing tells the host that it happened.

The fragment cannot fetch templates by itself. It receives a finished list from `newInstance` or `updateData`, so the gesture has to travel outward to whoever owns the data, and the answer has to travel back in. That gives me two halves to build: a callback for each gesture, and entry points through which the host delivers a result and thereby stops the indicator.

The tempting shortcut is to feed the pull-up gesture into the existing `onLoadMore` callback. I decide against it because that callback takes a page number, and the number comes from the adapter, while the pull-up listener receives none. I would have to guess how the adapter counts its pages, and a wrong guess would request a page twice or skip one. A separate `onPullUp` callback without an argument leaves the counting to the host, and whoever already uses `setOnLoadMoreListener` sees exactly the same calls as today.

When no callback is registered, the gesture should still finish. The pull-down branch then calls `stopIndicators`, and the pull-up branch calls only `loadMoreComplete`, so it does not cut short a refresh that is still running. I prefer this to disabling the gestures, because a host may register its callback after the view exists. The listener bodies read `onRefresh` and `onPullUp` each time they run, so a late registration takes effect on the next gesture.

For a full reload, `updateData` is already the natural answer, so it becomes the call that ends loading as well. It shows the new list first and then stops both indicators. The pager adapter creates a fragment through `newInstance` and calls `updateData` on a fragment with the same modules. That keeps compiling, and if the view does not exist yet, the null-safe calls on `binding` simply skip the indicators.

A further page needs its own method, because `updateData` assigns its argument to `moduleList` and so drops whatever was there. Take a category that shows templates with ids 1, 2 and 3, and a host that receives a page with ids 3 and 4. Under the present code, passing that page to `updateData` leaves 3 and 4, and the host has to keep and merge the earlier list itself. With `appendData` the same page gives 1, 2, 3 and 4, in that order.

The id 3 in that example is why `appendData` filters. If the server's list shifts between two requests, the first entry of the next page can repeat the last entry of the previous one, and a page that arrives late after a refresh can overlap the new list too. I compare ids rather than whole objects, because I do not want to assume how the model class defines equality. A template whose id is null cannot be matched against anything, so it is always added. Repeats inside a single page are left alone, since the comparison is only against what was listed before.

An empty page and a page of nothing but repeats mean different things. An empty page tells me the source is exhausted, so `appendData` calls `loadMoreEnd` and leaves the list untouched. A page with only ids 2 and 3 against the list 1, 2, 3 adds nothing either, but it ends with `loadMoreComplete`, so the user can ask again and the host can move on to its next page. Treating the second case as the end could hide templates that do exist.

Requests also fail, and then there is no list to hand over. Without a dedicated call, the host would have to pass the old list back in just to stop the spinner. `stopIndicators` covers that: it clears the refresh state and completes the load-more state without touching `moduleList`. One method for both gestures is enough, because ending an indicator that is not running should be harmless in this library, although I would confirm that on a device.

Recreation needs some care. `initView` takes the list from the arguments and falls back to the `moduleList` field when the arguments hold no usable list. After the system recreates the fragment, that field starts out empty until `initView` runs. If `appendData` worked from the field and was called in that interval, it would treat the category as empty and store only the new page over the restored list. So I move the read into `storedModules` and let both `initView` and `appendData` use it. The fallback to the field is the same as before.

Storing and displaying a list is what the old `updateData` body does, and both public methods now need it. I turn that body into the private `showModules` and keep its statements, including the final one that wraps the list as a single `VideoGroup` under the unchanged category name. An appended page therefore appears inside the same group. One cost grows with this: the arguments carry the whole accumulated list, so a category with very many loaded pages makes the saved state larger. Whole lists passed to `updateData` carry the same cost, so I accept it here.

Two behaviours depend on classes I have to check. The adapter receives the complete combined list after each page, and whether it keeps the scroll position then is up to its own update method. I also expect `loadMoreComplete` to make the footer usable again after an earlier `loadMoreEnd`, which matters when a refresh follows an exhausted list. If it does not, `updateData` would need an explicit reset.

The comments need to follow the behaviour. The file header describes only the page callback, so it should mention the two gesture callbacks and the calls that stop the indicators. The description of `setupRecyclerView` should say what a gesture does with and without a callback. The remark about the unchecked cast moves along with the cast to `storedModules`.

A test should pin down the merge first: ids 1, 2, 3 followed by a page of 3 and 4 must give 1, 2, 3, 4, and a template without an id must always be added. An empty page must leave the list as it is. A recreated fragment that receives `appendData` before its view exists must afterwards show the restored templates followed by the new ones. For the gestures, I would check that each callback fires once per pull, that a pull without a callback does not leave an indicator running, and that the listener set through `setOnLoadMoreListener` is not called by a pull-up.

@@ -3,7 +3,9 @@
  * when a template is tapped. newInstance stores the name and list in the arguments and also sets
  * the list field directly. initView reads both back, keeping the field when the arguments lack a
  * usable list, and then builds the adapter. updateData swaps in a new list later. The adapter's
- * page requests are forwarded to a callback set through setOnLoadMoreListener.
+ * page requests are forwarded to a callback set through setOnLoadMoreListener. The pull-down and
+ * pull-up gestures have callbacks of their own, set through setOnRefreshListener and
+ * setOnPullUpListener; updateData, appendData and stopIndicators end the loading they start.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
@@ -58,6 +60,11 @@
      * dropped.
      */
     private var onLoadMore: ((Int) -> Unit)? = null
+    /**
+     * Both stay null until their setters are called. A gesture made before then ends at once.
+     */
+    private var onRefresh: (() -> Unit)? = null
+    private var onPullUp: (() -> Unit)? = null
     
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoCategoryWeibaoBinding? {
         return FragmentVideoCategoryWeibaoBinding.inflate(inflater, container, false)
@@ -66,10 +73,7 @@
     override fun initView() {
         arguments?.let { args ->
             categoryName = args.getString(ARG_CATEGORY_NAME, "")
-            // The cast is unchecked; if the key is missing or holds no List, the list set by
-            // newInstance or updateData is kept.
-            @Suppress("UNCHECKED_CAST")
-            moduleList = args.getSerializable(ARG_MODULE_LIST) as? List<SzkjModuleRespAPPVO> ?: moduleList
+            moduleList = storedModules()
         }
         
         // Must run after the arguments are read, since the adapter is built from categoryName and
@@ -80,7 +84,8 @@
     /**
      * A tap opens the vest detail activity only when PayPopManager's view type is 0, and
      * TemplateDetailActivity for any other value; a missing id or name is sent as an empty string.
-     * Collect toggles are only logged.
+     * Collect toggles are only logged. The pull-down and pull-up gestures go to their callbacks;
+     * without a callback the indicator is stopped right away.
      */
     private fun setupRecyclerView() {
         // 设置RecyclerView
@@ -113,15 +118,72 @@
         
         // 设置刷新和上拉加载
         binding?.recyclerView?.setOnRefreshListener {
-            // 刷新（空实现）
+            val listener = onRefresh
+            if (listener != null) {
+                listener()
+            } else {
+                // 没有刷新回调时立即结束刷新
+                stopIndicators()
+            }
         }
         
         binding?.recyclerView?.setOnLoadMoreListener {
-            // 上拉加载（空实现）
-        }
-    }
-    
+            val listener = onPullUp
+            if (listener != null) {
+                listener()
+            } else {
+                // 没有上拉回调时只结束上拉加载，不影响正在进行的刷新
+                binding?.recyclerView?.loadMoreComplete()
+            }
+        }
+    }
+    
+    /**
+     * Replaces the whole list and stops both indicators, so it also answers a refresh request.
+     */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
+        showModules(newModuleList)
+        stopIndicators()
+    }
+    
+    /**
+     * Adds one more page behind the current list and answers a pull-up request. Templates whose id
+     * is already listed are skipped. An empty page means that there is nothing more to load.
+     */
+    fun appendData(moreModules: List<SzkjModuleRespAPPVO>) {
+        if (moreModules.isEmpty()) {
+            binding?.recyclerView?.loadMoreEnd()
+            return
+        }
+        // After a recreation initView may not have run yet, so the field alone is not enough.
+        val currentModules = storedModules()
+        val knownIds = currentModules.map { it.id }.toSet()
+        // A template without an id cannot be compared, so it is always added.
+        val newModules = moreModules.filter { it.id == null || it.id !in knownIds }
+        if (newModules.isNotEmpty()) {
+            showModules(currentModules + newModules)
+        }
+        binding?.recyclerView?.loadMoreComplete()
+    }
+    
+    /**
+     * Stops both indicators and leaves the list as it is, for example after a failed request.
+     */
+    fun stopIndicators() {
+        binding?.recyclerView?.setRefreshing(false)
+        binding?.recyclerView?.loadMoreComplete()
+    }
+    
+    /**
+     * The cast is unchecked; if the arguments are missing or hold no List, the list in the field
+     * is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedModules(): List<SzkjModuleRespAPPVO> {
+        return arguments?.getSerializable(ARG_MODULE_LIST) as? List<SzkjModuleRespAPPVO> ?: moduleList
+    }
+    
+    private fun showModules(newModuleList: List<SzkjModuleRespAPPVO>) {
         moduleList = newModuleList
         // With null arguments the new list is kept only in the field and is not restored after
         // recreation.
@@ -133,6 +195,20 @@
         adapter?.updateData(listOf(VideoGroup(categoryName, moduleList)))
     }
     
+    /**
+     * Called on a pull-down. Answer with updateData, or with stopIndicators if loading fails.
+     */
+    fun setOnRefreshListener(listener: () -> Unit) {
+        onRefresh = listener
+    }
+    
+    /**
+     * Called on a pull-up. Answer with appendData, or with stopIndicators if loading fails.
+     */
+    fun setOnPullUpListener(listener: () -> Unit) {
+        onPullUp = listener
+    }
+    
     fun setOnLoadMoreListener(listener: (Int) -> Unit) {
         // Replaces any earlier listener. It can be set before or after the view exists, since the
         // adapter callback reads this field each time it runs.
